The simulator can only be advanced by a whole clock cycle. Everything that happens inside a cycle is applied in one go: the rising flank, the changes of the first half, the falling flank and the changes of the second half. That makes it hard to follow how a change ripples through the instances, or to see a glitch or a loop that never settles. I want a way to advance the simulation one moment at a time, crossing the clock flanks when they come. Listeners should see the values after each moment. Running a full cycle must still behave exactly as today, including when a cycle has already been partly stepped.

Today `cycle()` does the whole cycle as one fixed sequence. It fires the rising flank and calls `onClockRising`. It runs `run(cycleLength/2)`, then fires the falling flank and calls `onClockFalling`. It runs `run(cycleLength)`, shifts the leftover events into the next cycle, and only then fires `valuesChanged` and `eventSequenceCompleted`. `run` loops over moments: it takes every queued event at the earliest time below the limit, applies them together and recalculates the affected instances. Nothing in between is observable, because listeners hear about values only after the cycle has ended. The table has no memory of how far a cycle has progressed, so a caller cannot stop halfway and go on later.

The fix needs exactly that memory. I add a `phase` field. Phase 0 means before the rising flank, 1 means in the first half, and 2 means in the second half. The body of `run`'s loop becomes a method `moment(limit)`. It applies the next moment below the limit and reports whether there was one. `run` then just calls it until it returns false and sets `now=limit`, as before.

The public `step()` works as follows. In phase 0 it crosses the rising flank. In phase 1 it tries one moment below `cycleLength/2`. If there is none, it moves `now` to the half, as `run` would, and crosses the falling flank. Then it tries one moment below `cycleLength`. If there is none, the cycle ends through the same code `cycle()` uses. After a moment it fires `valuesChanged`, so views refresh. It returns whether the cycle is still under way. A small `isMidCycle()` query lets a user interface show that a cycle is open.

I considered making `step()` a mode of `cycle()` or adding a step count to it. I rejected both. The trigger points differ: a step ends at the next moment, not at a fixed time. A separate call keeps `cycle()`'s signature and behaviour intact.

The flank handling and the end-of-cycle shifting move into `rise()`, `fall()` and `endCycle()`. `cycle()` then becomes a resumption. It rises only in phase 0 and runs the first half and falls only in phase 1, then always runs to the end and calls `endCycle`. From phase 0 this is exactly today's sequence. After some steps it finishes the open cycle, not starting a new one on top of it. Otherwise the flanks would be fired twice and the events already applied would be out of step with the clock.

The round counter needs care. It guards against values that never settle, throwing once more than `MAX_ROUNDS` rounds fall on one moment. Today `rounds` is a local that starts at 0 on each call to `run`. A step has to keep it across calls, or a loop stepped through one moment at a time would never trip the guard, so it becomes a field. To keep `cycle()` identical, I reset it where a `run` used to begin. `rise()` and `fall()` reset it, which covers the two halves. `setInitialisationProgram` and `reset` also zero it before their own `run(1)`. Without that, a stale count left at time 0 by a previous cycle could add to the first rounds of the initialisation program and raise a false "do not settle" error. `reset` also puts `phase` back to 0, so a reset in the middle of a stepped cycle starts cleanly.

The counters `cycles` and `elapsed` move only in `endCycle`. So stepping halfway through a cycle does not change what `getCycles` and `getElapsedTime` report. These are the values the status line and the tests read. `getTime` shows the moment reached, which is what a stepping view wants. `eventSequenceCompleted` still fires only when a cycle ends, whether by `cycle()` or by the last step.

There is one behavioural difference. If an exception escapes halfway, the phase stays where it stopped. A following `cycle()` continues from there instead of firing the rising flank again. `reset()` still clears everything. I think this is the more honest state, since the flank has in fact already been delivered.

Here is an example with `cycleLength` 100 and changes queued at times 10 and 70, assuming the flanks queue nothing earlier. Today `cycle()` applies 10, stops at 50, falls, applies 70, and ends with `elapsed` 100 and `cycles` 1. With the new code, the first `step()` rises, applies time 10 and returns true, with `getTime` 10 and `cycles` still 0. The second finds nothing below 50, sets `now` to 50, falls, applies time 70 and returns true. The third finds nothing below 100, shifts what is left, sets `now` to 0, counts the cycle and returns false. Now `elapsed` is 100 and `cycles` is 1, as with `cycle()`. Calling `cycle()` after only the first step applies 70 without rising again and gives the same end state.

A test should cover several things. Stepping a cycle to its end matches one `cycle()` in `getCycles`, `getElapsedTime` and the values. `cycle()` after a partial step completes that cycle rather than adding a second one. `isMidCycle` is true only between the first step and the end of the cycle. A self-sustaining loop stepped moment by moment still throws after `MAX_ROUNDS` rounds at one time. Finally, `reset()` in the middle of a cycle leaves `isMidCycle` false.

@@ -35,6 +35,10 @@
 	final PriorityQueue<ContentChangeEvent> queue=new PriorityQueue<ContentChangeEvent>(TimeOrdening.order);
 	final EventListenerList listeners=new EventListenerList();
 	int cycleLength,now,elapsed,cycles;
+	/** How far the current cycle is: 0 before its rising flank, 1 in its first half, 2 in its second. */
+	int phase;
+	/** Rounds of changes applied so far at time now. */
+	int rounds;
 	ComponentProgram program;
 
 	/** Runs the second initialisation phase of the simulator's instances. */
@@ -80,6 +84,10 @@
 	public int getCycles()
 	{ return cycles; }
 
+	/** Whether step() has begun a cycle that has not ended yet. */
+	public boolean isMidCycle()
+	{ return phase!=0; }
+
 	/** The update of cce's instance at cce's time, queued if it is new. */
 	public NamespaceUpdate getNamespaceUpdate(ContentChangeEvent cce)
 	{
@@ -92,15 +100,68 @@
 		return nsu;
 	}
 
-	/** One clock cycle. */
+	/** One clock cycle, or the rest of the current one if step() has begun it. */
 	public void cycle() throws Exception
 	{
+		if ( phase==0 )
+			rise();
+		if ( phase==1 )
+		{
+			run(cycleLength/2);
+			fall();
+		}
+		run(cycleLength);
+		endCycle();
+	}
+
+	/**
+	 * Goes on to the next moment at which changes are due in the current cycle, passing the clock
+	 * flanks on the way, and applies those changes. When none is due before the end of the cycle,
+	 * it ends the cycle as cycle() would.
+	 * @return whether the cycle goes on, false once it has ended
+	 */
+	public boolean step() throws Exception
+	{
+		if ( phase==0 )
+			rise();
+		if ( phase==1 )
+		{
+			if ( moment(cycleLength/2) )
+			{
+				fire(l -> l.valuesChanged(this));
+				return true;
+			}
+			now=cycleLength/2;
+			fall();
+		}
+		if ( moment(cycleLength) )
+		{
+			fire(l -> l.valuesChanged(this));
+			return true;
+		}
+		endCycle();
+		return false;
+	}
+
+	private void rise() throws Exception
+	{
+		rounds=0;
 		fire(l -> l.clockFlank(this,true));
 		simulator.getInstance().onClockRising(this);
-		run(cycleLength/2);
+		phase=1;
+	}
+
+	private void fall() throws Exception
+	{
+		rounds=0;
 		fire(l -> l.clockFlank(this,false));
 		simulator.getInstance().onClockFalling(this);
-		run(cycleLength);
+		phase=2;
+	}
+
+	/** Moves the changes still to come on to the next cycle and ends the current one. */
+	private void endCycle()
+	{
 		// Removed, shifted and put back, because the time takes part in the events' hash code.
 		ContentChangeEvent[] rest=queue.toArray(new ContentChangeEvent[queue.size()]);
 		NamespaceUpdate[] updates=new NamespaceUpdate[rest.length];
@@ -116,31 +177,39 @@
 		now=0;
 		elapsed+=cycleLength;
 		cycles++;
+		phase=0;
 		fire(l -> l.valuesChanged(this));
 		fire(l -> l.eventSequenceCompleted(this));
 	}
 
+	/** Applies the changes due before limit, moment by moment, and moves on to limit. */
+	void run(int limit) throws Exception
+	{
+		while ( moment(limit) )
+			;
+		now=limit;
+	}
+
 	/**
-	 * Applies the changes due before limit, all those of one moment together, and recalculates the
+	 * Applies the changes of the next moment before limit, all together, and recalculates the
 	 * instances they reach.
+	 * @return whether there was such a moment
 	 */
-	void run(int limit) throws Exception
-	{
-		int rounds=0;
-		while ( !queue.isEmpty() && queue.peek().time<limit )
-		{
-			rounds=queue.peek().time==now ? rounds+1 : 1;
-			now=queue.peek().time;
-			if ( rounds>MAX_ROUNDS )
-				throw new Exception("The values do not settle at time "+(elapsed+now)+": "+pending.get(queue.peek()));
-			Set<Instance_Wire> cw=new HashSet<Instance_Wire>();
-			Set<Instance> ca=new LinkedHashSet<Instance>();
-			while ( !queue.isEmpty() && queue.peek().time==now )
-				pending.remove(queue.poll()).apply(cw,ca);
-			for ( Instance i : ca )
-				((Effector)i).recalculateForComponent(i,this);
-		}
-		now=limit;
+	private boolean moment(int limit) throws Exception
+	{
+		if ( queue.isEmpty() || queue.peek().time>=limit )
+			return false;
+		rounds=queue.peek().time==now ? rounds+1 : 1;
+		now=queue.peek().time;
+		if ( rounds>MAX_ROUNDS )
+			throw new Exception("The values do not settle at time "+(elapsed+now)+": "+pending.get(queue.peek()));
+		Set<Instance_Wire> cw=new HashSet<Instance_Wire>();
+		Set<Instance> ca=new LinkedHashSet<Instance>();
+		while ( !queue.isEmpty() && queue.peek().time==now )
+			pending.remove(queue.poll()).apply(cw,ca);
+		for ( Instance i : ca )
+			((Effector)i).recalculateForComponent(i,this);
+		return true;
 	}
 
 	/** Applies an update at once, e.g. an edit, and queues what follows from it. */
@@ -161,6 +230,7 @@
 	public void setInitialisationProgram(ComponentProgram program) throws Exception
 	{
 		this.program=program;
+		rounds=0;
 		program.execute(this);
 		run(1);
 		now=0;
@@ -176,7 +246,7 @@
 	{
 		pending.clear();
 		queue.clear();
-		now=elapsed=cycles=0;
+		now=elapsed=cycles=phase=rounds=0;
 		simulator.getInstance().initPhaseOne();
 		simulator.getInstance().initPhaseTwo(this);
 		if ( program!=null )
